The screen where a user picks a meter to order always shows the meters as a single full-width column. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole window, and few meters fit on screen at once.

Make the list use the available width: two columns from 600dp, three from 900dp, never more than three and never more columns than there are meters, with a small gap between columns. Narrower windows keep the single column they have now. The arrangement must also stay right if the window changes size while the screen is open.

The list is laid out by a plain LinearLayoutManager built in initViews with only the context, so it is vertical and has exactly one item per row whatever the window width is. ShowAvailableDevicesList then sets a new adapter on the RecyclerView, and nothing in either place looks at how much room there is. On a 360dp phone that is the right result. On an 800dp tablet the same code gives each meter a row as wide as the list, and five meters take five rows when two could sit side by side.

The natural replacement is GridLayoutManager. It comes from the recyclerview library this screen already uses, and it extends LinearLayoutManager, so vertical scrolling works the same way. With a span count of one it lays items out one per row just as today, so I can use it everywhere and let only the span count vary. Switching between two kinds of layout manager depending on width would work too, but it would add a second path for no benefit.

The column count has two inputs, the width and the number of meters. I divide the window width in dp by a minimum column width of 300 and cap the result at three. I then limit it to the number of meters, with a floor of one. The limit by count matters because a lone meter on a wide tablet would otherwise occupy a third of the row beside two empty cells. The floor matters because GridLayoutManager rejects a span count below one, and before the first list arrives the count is zero.

A few values show the difference. At 800dp with five meters, the present code gives one column and five rows. The new rule gives 800 / 300 = 2 in integer division, so two columns and three rows, the last holding one meter. At 1280dp with a single meter, the division gives 4, the cap brings it to 3 and the meter count brings it to 1, so that meter keeps the full width it has now. At 411dp the division gives 1, and the phone in portrait looks as it does today.

For the width I use screenWidthDp from the current configuration rather than the measured width of the list. Measuring would mean waiting for a layout pass and then changing the span count from a layout listener. That has to be posted, and it could draw one frame in the wrong arrangement. The configuration is known before anything is drawn. The price is that margins around the list are ignored, so a column can come out slightly narrower than 300dp near the threshold, which I accept.

Two events can change the answer. One is a new list, so ShowAvailableDevicesList has to recompute right after it sets the adapter, because the item count is read from that adapter. The other is a change of window size. If the system recreates the activity, onCreate runs again and the next list brings the right count. If the manifest says the activity handles such changes itself, only onConfigurationChanged is called. I do not know which applies here, so overriding that callback covers the second case and is harmless in the first.

That callback can arrive when there is nothing to arrange. When the SQL environment is lost, onCreate calls finish and returns before the views exist, and OnDestroy clears the view fields. I keep the layout manager in a field, clear it next to metersList, and do nothing while it is null. This is not a general safety net: the check exists because the new callback is a new way into the class at moments when the views may be absent.

Cells placed side by side need some separation, which a single full-width column never did. I add an item decoration that spreads a 12dp gap between columns and leaves the outer edges flush. Giving every cell the same fixed margin would indent the outer edges and would also change the one-column case. Instead, each cell takes a share of the gap on each side that depends on its column, so all cells lose the same width. At density 2 the gap is 24 pixels. With two columns the first cell gets 0 and 12, and the second gets 12 and 0. With one column both offsets are 0, so the narrow layout gains no padding.

There are two traps in the decoration. In a right-to-left layout, GridLayoutManager puts the first column on the right, so the two offsets have to swap sides, or the gap would land on the outer edges. The other is that RecyclerView caches the offsets on each child view. After a resize the views already on screen would keep offsets meant for the old column count, so when the count changes I also call invalidateItemDecorations. Both callers run outside a layout pass as long as the controller shows the list in the usual way, and that call requires it.

The order in initViews still matters. OnViewLoaded may show the list straight away, so the layout manager and its field must be in place before that call, as the existing comment already asks. The list starts at one column, and the count is corrected in the same call that sets the adapter, before any drawing. Rows are probably inflated with match_parent width, which makes them fill a cell as they fill a row now. That has to be checked in the adapter's item layout, along with how long meter names wrap at about 300dp.

Nothing outside this class needs to follow. ConnectToOneTouchActivity builds its Intent from the class alone, and the class name, the two public constants and the ShowAvailableDevicesList signature all stay put. The controller is handed to the adapter exactly as before, and the disabled back navigation is not involved. The class comment describes how the screen is driven, so I add a sentence there about the width-dependent columns.

The rule itself is pure arithmetic, so I make it a package-private static method that a plain unit test can call. The test should pin both sides of each threshold: 599 gives one column and 600 gives two, 899 gives two and 900 gives three, all with plenty of meters. It should also check that 1280 with two meters gives two, and that a count of zero or a width of zero gives one. On a device I would check that resizing a split-screen window rearranges the list, and that the gap stays between the columns in a right-to-left language.

@@ -3,16 +3,19 @@
  * onCreate finishes at once when the SQL environment is lost; otherwise it creates and registers
  * the controller before building views, because initViews and the skip listener call into it. The
  * controller then drives the screen through ISelectMeterToOrderView calls such as
- * ShowAvailableDevicesList. Teardown removes the controller under the same name and clears the
- * view fields.
+ * ShowAvailableDevicesList. The meters are arranged in one to three columns, depending on the
+ * window width and on how many meters there are. Teardown removes the controller under the same
+ * name and clears the view fields.
  */
 package com.selritra.platform.android.ui.onetouchbluetooth;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.android.core.DsmActivity;
@@ -28,7 +31,12 @@
 	public static final String DEVICE_ID = "DEVICE_ID";
 	public static final String LAUNCH_MODE_FOR_SHIPPING_ADDRESS = "LAUNCH_MODE_FOR_SHIPPING_ADDRESS";
 
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+	private static final int MAX_COLUMNS = 3;
+	private static final int COLUMN_GAP_DP = 12;
+
 	private RecyclerView metersList;
+	private GridLayoutManager metersLayoutManager;
 	private TextView skipButton;
 
 	private SelectMeterToOrderController controller;
@@ -59,11 +67,13 @@
 		skipButton  = findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(view -> onSkipClicked(view));
 
-		LinearLayoutManager mLayoutManager =
-				new LinearLayoutManager(this);
+		// Starts with one column; updateColumns corrects it once the meters are known.
+		metersLayoutManager = new GridLayoutManager(this, 1);
 		// The layout manager is set before OnViewLoaded, so a list shown during that call can be
 		// laid out.
-		metersList.setLayoutManager(mLayoutManager);
+		metersList.setLayoutManager(metersLayoutManager);
+		float density = getResources().getDisplayMetrics().density;
+		metersList.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
 		controller.OnViewLoaded();
 	}
 
@@ -99,6 +109,7 @@
 		mDsmApplication.removeController("SelectMeterToOrderController");
 		controller = null;
 		metersList = null;
+		metersLayoutManager = null;
 		skipButton = null;
 	}
 
@@ -107,10 +118,64 @@
 		// Each call builds a new adapter over the given list and also hands it the controller.
 		MeterListAdapter adapter = new MeterListAdapter(this, availableDevices, controller);
 		metersList.setAdapter(adapter);
+		updateColumns();
 	}
 
 	@Override
 	public void onBackPressed(){
 		// Back navigation is disabled on this screen
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateColumns();
+	}
+
+	private void updateColumns() {
+		// There is no list to arrange when onCreate finished early or after teardown.
+		if (metersLayoutManager == null) {
+			return;
+		}
+
+		RecyclerView.Adapter<?> adapter = metersList.getAdapter();
+		int meterCount = adapter == null ? 0 : adapter.getItemCount();
+		int columns = columnsFor(getResources().getConfiguration().screenWidthDp, meterCount);
+		if (columns != metersLayoutManager.getSpanCount()) {
+			metersLayoutManager.setSpanCount(columns);
+			// Views already on screen keep the gaps of the old column count until told otherwise.
+			metersList.invalidateItemDecorations();
+		}
+	}
+
+	// Never more columns than meters, so a short list still fills the width; never less than one.
+	static int columnsFor(int widthDp, int meterCount) {
+		int fittingColumns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+		return Math.max(1, Math.min(fittingColumns, meterCount));
+	}
+
+	/*
+	 * Puts a gap between columns but not at the outer edges. Every cell gives up the same width,
+	 * and a single column gets no gap at all.
+	 */
+	private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int gap;
+
+		ColumnGapDecoration(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+			int start = column * gap / columns;
+			int end = gap - (column + 1) * gap / columns;
+			// The first column is on the right in right-to-left layouts.
+			boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+		}
+	}
 }
